Several gateway-join tests can pass without proving what their names claim. The open-network case reads a byte of the settings sent to the gateway without waiting for them to arrive, so it can fail with a bare NullPointerException. It also never checks that Cafe was the network chosen, that no password was asked for, or what the whole message holds. The "screen left meanwhile" case passes even if sending never started, and never checks which network the phone joined. Sharpen these cases so that a wrong network, a wrong message or a join that never happened fails with a clear assertion.

The gateway tests drive the join flow through Robolectric and then look at what the fake gateway received in `run.gateway.wifiSettings` and at what the phone configured in `WifiManager`. The main test already does this properly: it waits for the settings, compares the whole payload against the format that the comment spells out (flag, WPA, SSID length, SSID, password length, password), and then checks the configured SSID. The other cases are looser than their names suggest.

The clearest fault is in `aRefusedJoinShowsTheFailure`. It waits only for the failure dialog text and then reads `run.gateway.wifiSettings[1]`. Nothing guarantees that the settings have arrived at that point. If they are still null, the test dies with a NullPointerException instead of an assertion that says what went wrong. Checking one byte also says little. A zero at index 1 only shows "no security", not that the SSID "Cafe" was sent or that the password length is zero. The comment claims the open network goes out without asking for a password, but nothing checks that no password dialog came up. The test also relies on row 1 being Cafe without saying so.

I will first assert that row 1 shows "Cafe", in the same way the main test checks row 0 for "HomeNet". Right after the click I will assert that the latest dialog is either absent or has no `R.id.editText1`. A progress or failure dialog may well appear soon after, so requiring no dialog at all would be too strict. Requiring no password field is exactly what the comment promises. After the failure text shows, I will await `wifiSettings != null` before indexing. I keep the existing byte check and add a full payload comparison. Following the documented layout, an open network should give flag 1, security 0, SSID length 4, "Cafe", and password length 0, so "\u0001\u0000\u0004Cafe\u0000". Today a payload of "\u0001\u0000\u0007HomeNet\u0000" would pass this test, because only index 1 is checked. With the full comparison it fails and names the difference.

In `theJoinGoesOnWhenTheScreenIsLeftMeanwhile`, the final check waits for `GetboolSendmsg()` to become false. If the flag was never set, that holds at once and the test proves nothing about the join surviving the destroyed screen. I will assert that the flag is true just before `screen.pause().stop().destroy()`. The flag probably marks a join in progress, which is what this test relies on. I will also compare the payload there, with the same expected string as the main test, since the flow and input are identical. The size check `== 1` shows that some network was added, but not which one, so once it holds I will also assert that the first configured network is "\"HomeNet\"".

The main test does the reverse. It reads `get(0).SSID` but never checks the count, so a duplicate or stray configuration would go unnoticed. One `assertEquals(1, ...size())` before that line closes the gap and matches the second test.

In `backAsksAndStaysUntilAnswered`, the final `assertNull(run.app.mDatagramSocket)` only has meaning if the socket was open before. After the cancel, I will assert that it is still non-null, so cancelling is shown to leave the connection alone. Before the second ok, I will check that the same question is asked again, rather than a different dialog being clicked. This needs `assertNotNull`, so a static import joins the existing Assert imports.

I considered factoring the repeated "pick HomeNet, type secret99, press ok" sequence into a helper. That would tidy the code but fix nothing, so I leave the structure alone and only add checks. No existing assertion is removed or loosened. The old `wifiSettings[1]` check stays next to the fuller comparison.

The edge cases are the dialog timing in the open-network case, which is handled by tolerating a non-password dialog, and the ordering between the failure dialog and the settings arriving, which is handled by awaiting both. The waits keep their existing timeouts of 3000, 5000, 10000 and 20000 milliseconds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,7 @@
 		run.onWifi("HomeNet");
 		Intent next = run.nextStarted(20000);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, wm.getConfiguredNetworks().size());
 		assertEquals("\"HomeNet\"", wm.getConfiguredNetworks().get(0).SSID);
 	}
 
@@ -87,10 +89,14 @@
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1)).setText("secret99");
 		AppRun.clickDialog(R.id.btn_ok);
 		assertTrue(run.await(() -> run.gateway.wifiSettings != null, 5000));
+		assertEquals("\u0001\u0002\u0007HomeNet\u0008secret99", new String(run.gateway.wifiSettings, StandardCharsets.ISO_8859_1));
+		// the join is still pending when the screen goes away
+		assertTrue(run.app.GetboolSendmsg());
 		screen.pause().stop().destroy();
 
 		run.onWifi("HomeNet");
 		assertTrue(run.await(() -> wm.getConfiguredNetworks().size() == 1, 10000));
+		assertEquals("\"HomeNet\"", wm.getConfiguredNetworks().get(0).SSID);
 		assertTrue(run.await(() -> !run.app.GetboolSendmsg(), 20000));
 	}
 
@@ -99,11 +105,17 @@
 		shadowOf(wm).setAddNetworkFailure();
 		GateWayActivity gw = launch();
 		ListView list = gw.findViewById(R.id.listView1);
+		assertEquals("Cafe", ((TextView) AppRun.row(list, 1).findViewById(R.id.skjnjg)).getText().toString());
 		// an open network goes out without asking for a password
 		list.performItemClick(AppRun.row(list, 1), 1, 1);
+		assertTrue(ShadowDialog.getLatestDialog() == null
+				|| ShadowDialog.getLatestDialog().findViewById(R.id.editText1) == null);
 
 		assertTrue(run.await(() -> gw.getString(R.string.wifi_connt_filed).equals(AppRun.dialogText()), 10000));
+		assertTrue(run.await(() -> run.gateway.wifiSettings != null, 5000));
 		assertEquals(0, run.gateway.wifiSettings[1]);
+		// flag, no security, SSID length, SSID, empty password
+		assertEquals("\u0001\u0000\u0004Cafe\u0000", new String(run.gateway.wifiSettings, StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -113,8 +125,10 @@
 		assertEquals(gw.getString(R.string.finishask), AppRun.dialogText());
 		AppRun.clickDialog(R.id.btn_cancel);
 		assertFalse(gw.isFinishing());
+		assertNotNull(run.app.mDatagramSocket);
 
 		AppRun.pressBack(gw);
+		assertEquals(gw.getString(R.string.finishask), AppRun.dialogText());
 		AppRun.clickDialog(R.id.btn_ok);
 		assertTrue(gw.isFinishing());
 		assertNull(run.app.mDatagramSocket);
